The update dialog tests repeat themselves. Both tests spell out the same release JSON, and the expected description is typed again at every check. The waits also disagree: two tests wait at home only for the dialog to be present, although reading its text needs a view, and the recreation test never checks what the dialog showed before the screen was destroyed. The route to settings hides what the first test is about. Please remove the duplication and hold every appearance of the dialog to the same standard, without losing any existing check.

Both tests start by building the same JSONObject: version_num "1.4.0", status 0, the description "Voice rooms are here" and a url on the test backend. The description then appears again as a literal in three assertEquals calls, two in the settings test and one in the recreation test. If someone changes the wording in one setup and overlooks an assertion, a test fails for a reason that has nothing to do with the dialog. The fixture and the expectation are one fact, so I want that fact written once.

The second kind of repetition is the pair of steps around each appearance of the dialog: runUntil for the dialog, then assertEquals on the text of R.id.dialogDescriptionTv. The copies are not equal. In the settings test both waits use activity.updateDialog() != null, so they only ask whether the dialog is there. After the recreation, the wait uses activity.updateDialog()?.view != null, and its comment explains that presence alone is not enough because the view must exist before text can read from it.

That comment applies just as much to the settings test, because text calls requireView there too. Suppose the dialog is found while its view is still null. Under the present home wait, the condition is true, runUntil finishes, and the next line throws from requireView instead of waiting a little longer. Under the condition I intend to use everywhere, updateDialog()?.view is null, so the comparison gives false and the wait continues until the view exists. Whether this gap ever opens in practice depends on how the fragment manager runs under Robolectric, and it is probably rare. Still, the tests should not rely on it.

The recreation test has a different hole. It waits for the dialog at home and then goes straight on to save the state and destroy the activity, without reading the description. Its name promises the same release after recreation, yet only the later half of that is checked. If the first dialog showed an empty description, the present home step would pass, and the test would go on to fail or pass on the restored dialog alone. With a shared check at home, the same empty string is compared with "Voice rooms are here" and the test fails at the step that is actually wrong.

So the centre of the change is one helper on FragmentActivity, awaitReleaseDialog, which takes the step name for runUntil, waits until the dialog has a view, compares the description and returns the dialog. All four appearances go through it: home and settings in one test, before and after recreation in the other. The step names stay as they are, so a wait that runs out is probably still reported under the same label. Returning the dialog lets the settings test go on to click dialogCloseBtn without looking the dialog up a second time.

I considered keeping the separate text function and only sharing the wait. That would leave the assertion repeated and would keep a function that throws if it is called too early, with a comment telling callers to wait first. Once the wait and the read live in one place, text has a single use, so I fold it into awaitReleaseDialog and carry the explanation about requireView over to that helper's comment. The present comment on text mentions only the rotation test, which would no longer be accurate anyway.

For the fixture, I add a releaseDescription property and an offerNewerRelease function that uses it. I leave signIn and startApp in the tests, because one test needs the controller and the other only needs the activity, and the order of offering the release, signing in and starting the app is worth reading in each test. I place offerNewerRelease directly above withdrawTheRelease, so that setting the release and clearing it sit next to each other.

The walk to the settings page is not repeated between tests, but it is the longest part of the settings test, and it has its own small repetition: the lookup of R.id.tab_content in the home page's child fragment manager is written twice, once to wait and once to use. I move the walk into openSettingsFromHome, with a local function for that lookup, and have it return the MemberFragmentSettingBinding. The tap on viewGameVersion stays in the test, since that tap is what starts the manual check.

The order of steps in the settings test matters, and I keep it. The wait named "the dialog closed" stays between the click on the close button and the walk to settings, because otherwise awaitReleaseDialog could find the first dialog again and the second check would prove nothing. The helper cannot tell one dialog from another, so that wait has to remain in the test itself.

In the recreation test, the home wait currently calls controller.get() on every poll. I take the activity once, before the wait, as the settings test already does with startApp().get(). The controller should hand back the same activity until it is destroyed, so this should make no difference. After the recreation, the test must use the new activity, and it already holds that one in a separate activity variable, so calling the helper on it waits for the restored dialog and not the old one.

No new test case is needed, since these are the tests themselves. What they should pin down afterwards is that each of the four appearances has a built view and shows the offered description. Every comparison made today survives with the same expected value, and the recreation test gains one at home. The existing imports cover everything the helpers use, including TextView, JSONObject and both binding classes, so the import list can stay as it is.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDialogTest : AppScreens() {
 
+    private val releaseDescription = "Voice rooms are here"
+
+    /** Puts a newer release on the backend; withdrawTheRelease clears it after each test. */
+    private fun offerNewerRelease() {
+        backend.state.latestRelease = JSONObject().put("version_num", "1.4.0").put("status", 0)
+            .put("desc", releaseDescription).put("url", backend.baseUrl + "app-1.4.0.apk")
+    }
+
     @After
     fun withdrawTheRelease() {
         // The release lives in backend state that outlives a single test, so it is cleared here;
@@ -40,42 +48,30 @@
 
     @Test
     fun aNewerReleaseIsShownAtHomeAndOnCheckingInSettings() {
-        backend.state.latestRelease = JSONObject().put("version_num", "1.4.0").put("status", 0)
-            .put("desc", "Voice rooms are here").put("url", backend.baseUrl + "app-1.4.0.apk")
+        offerNewerRelease()
         signIn("0041001")
         val activity = startApp().get() as FragmentActivity
 
-        runUntil("the update dialog at home") { activity.updateDialog() != null }
-        assertEquals("Voice rooms are here", activity.updateDialog()!!.text(R.id.dialogDescriptionTv))
-        activity.updateDialog()!!.requireView().findViewById<View>(R.id.dialogCloseBtn).performClick()
+        val dialogAtHome = activity.awaitReleaseDialog("the update dialog at home")
+        dialogAtHome.requireView().findViewById<View>(R.id.dialogCloseBtn).performClick()
         // The first dialog must be gone from the fragment manager before settings is used;
         // otherwise updateDialog would still find it and the second check would prove nothing.
         runUntil("the dialog closed") { activity.updateDialog() == null }
 
-        // Here the current fragment is the home page; its bottom bar tab tagged "me" puts
-        // TabMemberFragment into tab_content of the home page's child fragment manager.
-        val home = NavigationManager.getCurrentFragment()!!
-        home.requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar).findTabByTag("me")!!.performClick()
-        runUntil("the me tab") { home.childFragmentManager.findFragmentById(R.id.tab_content) is TabMemberFragment }
-        val me = home.childFragmentManager.findFragmentById(R.id.tab_content)!!
-        DataBindingUtil.getBinding<MemberFragmentTabMemberBinding>(me.requireView())!!.itemSetting.tap()
-        runUntil("the settings page") { NavigationManager.getCurrentFragment() is MemberSettingFragment }
-        val settings = NavigationManager.getCurrentFragment()!!.requireView()
         // viewGameVersion is the row tapped to start the manual check; tap clicks its first child,
         // where the listener sits.
-        DataBindingUtil.getBinding<MemberFragmentSettingBinding>(settings)!!.viewGameVersion.tap()
+        openSettingsFromHome().viewGameVersion.tap()
 
-        runUntil("the update dialog from settings") { activity.updateDialog() != null }
-        assertEquals("Voice rooms are here", activity.updateDialog()!!.text(R.id.dialogDescriptionTv))
+        activity.awaitReleaseDialog("the update dialog from settings")
     }
 
     @Test
     fun theDialogShowsTheSameReleaseAfterTheScreenIsRecreated() {
-        backend.state.latestRelease = JSONObject().put("version_num", "1.4.0").put("status", 0)
-            .put("desc", "Voice rooms are here").put("url", backend.baseUrl + "app-1.4.0.apk")
+        offerNewerRelease()
         signIn("0041001")
         val controller = startApp()
-        runUntil("the update dialog at home") { (controller.get() as FragmentActivity).updateDialog() != null }
+        val firstActivity = controller.get() as FragmentActivity
+        firstActivity.awaitReleaseDialog("the update dialog at home")
 
         // As a rotation does: the screen saves its state and is destroyed, and a new one is made from it
         // (the controller's own recreate can't run while the frames are paused).
@@ -84,10 +80,7 @@
         // A new activity of the same class and intent, set up with the saved Bundle, so its
         // fragment manager restores the dialog instead of the home check making a new one.
         val activity = Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup(saved).get() as FragmentActivity
-        // Presence alone is not enough here: the restored dialog must also have built its view
-        // before text can read from it.
-        runUntil("the update dialog again") { activity.updateDialog()?.view != null }
-        assertEquals("Voice rooms are here", activity.updateDialog()!!.text(R.id.dialogDescriptionTv))
+        activity.awaitReleaseDialog("the update dialog again")
     }
 
     /**
@@ -101,8 +94,28 @@
     private fun ItemInfoView.tap() = getChildAt(0).performClick()
 
     /**
-     * requireView throws if the dialog has no view yet, which is why the rotation test waits for
-     * view to be non-null first.
+     * Waits for the update dialog and checks that it shows the offered release. Presence alone is
+     * not enough: requireView throws if the dialog has no view yet, so the wait is for the view.
      */
-    private fun AppUpdateDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    private fun FragmentActivity.awaitReleaseDialog(step: String): AppUpdateDialog {
+        runUntil(step) { updateDialog()?.view != null }
+        val dialog = updateDialog()!!
+        val description = dialog.requireView().findViewById<TextView>(R.id.dialogDescriptionTv)
+        assertEquals(releaseDescription, description.text.toString())
+        return dialog
+    }
+
+    /** Goes from the home page through its "me" tab to the settings page. */
+    private fun openSettingsFromHome(): MemberFragmentSettingBinding {
+        // Here the current fragment is the home page; its bottom bar tab tagged "me" puts
+        // TabMemberFragment into tab_content of the home page's child fragment manager.
+        val home = NavigationManager.getCurrentFragment()!!
+        fun tabContent() = home.childFragmentManager.findFragmentById(R.id.tab_content)
+        home.requireView().findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar).findTabByTag("me")!!.performClick()
+        runUntil("the me tab") { tabContent() is TabMemberFragment }
+        DataBindingUtil.getBinding<MemberFragmentTabMemberBinding>(tabContent()!!.requireView())!!.itemSetting.tap()
+        runUntil("the settings page") { NavigationManager.getCurrentFragment() is MemberSettingFragment }
+        val settings = NavigationManager.getCurrentFragment()!!.requireView()
+        return DataBindingUtil.getBinding<MemberFragmentSettingBinding>(settings)!!
+    }
 }
